Text typed into a letter conversation but not yet sent is lost once the user leaves the screen. Coming back to the same person shows an empty input box, so a half-written letter has to be typed again. Unsent text should be kept for each conversation while the app is running and be back in the box when that conversation is opened again. Text that has been sent, or that the user has cleared, must not come back, and nobody should see text typed under another signed-in nickname or meant for someone else.

The screen keeps the text being written in one place only, the EditText of the running activity. onBackClick hides the keyboard and calls onBackPressed, and onPause does nothing beyond calling super. Once the activity is gone, its EditText goes with it, and onCreate for the next visit binds the views, runs initData and asks for page "0" of the messages. Nothing in that sequence puts earlier text back into the box.

The loss is awkward because the screen already treats typed text as worth keeping in one case. On a successful send the input is cleared, and the comment there says that a failed send leaves the text for a retry. That promise holds only while the user stays put. If they go back while the reply is pending and the send then fails, the text is gone, although it was never delivered.

Take a concrete case. The signed-in nickname is "moss", the other user has id 42, and the box holds "See you at six" when the user presses back. Today, opening the conversation with 42 again gives an empty box. With the change, onPause stores that text under the key "42:moss", the next screen computes the same key in onCreate, and onResume fills the box with "See you at six" and places the cursor at its end.

I save in onPause rather than in onBackClick or finish. The back arrow is only one way out: the system back key, a switch to another app and the opening of another screen all pass through onPause as well. It also runs before the next activity is created, so a conversation that is opened again straight away finds the text already stored. The empty override is there, so the hook needs no new structure.

For storage I choose a static map in memory over a preferences file. Letters are private, and writing half-finished ones to disk in plain form is a bigger decision than this need calls for. The cost is that drafts end with the process. If the system kills the app and later recreates this same activity, the EditText probably brings its own text back through the saved instance state, and I have to be careful not to wipe it.

The key needs more than the other user's id. Two accounts can be used one after the other in the same process, and the second must not find what the first was writing. From the user object I know that this file already reads an avatar and a nickname; the nickname is the more sensible of the two, so the key is the numeric id, a colon and the nickname. As the id is an int and comes first, two different pairs cannot produce the same key. A user who is null gives an empty name instead of a crash.

Nicknames have one weak side: if the signed-in user changes theirs, drafts stored under the old name are no longer found. That loses a draft but exposes nothing, which is the right way round. Two accounts with exactly the same nickname on one device would share drafts. A real account id would be better if UserModel offers one, and that still has to be checked. Such orphaned entries are one reason for a limit on the map: it holds 50 drafts and drops the one saved longest ago.

Restoring only in onCreate would be simpler, but it leaves a hole. The friend detail screen can start this activity too, so two screens for the same person can probably be stacked. The upper one opens with the text saved by the lower one and sends it. When the user returns to the lower one, its box still holds the sent text, and its next onPause would store it again. Sent text would come back, which is exactly what must not happen.

So the box is brought in line with the store in onResume. When the stored text differs from what the box shows, the box takes the stored text; when they match, nothing is touched and the cursor stays where it was. A screen that has already saved once also accepts a missing draft as an empty box. In the stacked case the lower screen comes back, finds nothing stored under "42:moss", and clears "See you at six" from its box.

A screen that has not saved yet is different, and the draftSaved flag tells the two apart. After process death the map is empty while the box may hold text from the instance state. There a missing draft says nothing about that text, so showDraft returns and leaves it alone. After a rotation the outgoing activity has just saved, so the stored text and the restored box agree.

The send path needs care because the answer can arrive after the user has left. Pressing send leaves the text in the box until success, so leaving in between stores it. SendResponseListener therefore drops the stored draft on success, but only if it equals msgText. If the user has meanwhile come back and left a different text, say "See you at seven", that one survives. On failure nothing is dropped, so the retry now works even after the screen was closed.

One narrow case stays open. If the user leaves during a send and opens the conversation again before the answer arrives, the new screen shows the text that is still in flight. The success then clears the old screen's box and the stored draft, but not the new screen's box. Hiding the text early would lose it when the send fails, so I prefer showing it, and the user can simply clear it.

An exactly empty box removes the draft, so deleting the text and leaving is enough to forget it. Text made only of spaces is kept like any other. If it were not stored, onResume would find no draft and erase those spaces from a screen that was merely paused, which would be a strange thing to do to somebody's input. I expect all of this to run on the main thread, since the success callback already sets the EditText directly, so the map needs no locking.

A test should pin down that text left for 42 returns for 42 and not for 43, and that another signed-in nickname does not see it. It should check that leaving with an empty box forgets an older draft, that a success for "See you at six" removes that text but leaves "See you at seven" stored, and that the 51st draft pushes out the one saved longest ago. On the screen itself, the two cases worth checking are a paused lower screen whose text was sent from above, and a first resume with no stored draft and text already in the box.

@@ -5,7 +5,8 @@
  * loads pages that MessagePageResponseListener prepends, and replyMessage sends text whose success
  * path, SendResponseListener, hands two MessageBean copies to MessageManager. onCreate must run
  * initData before the first loadMessages because that load needs userId and the adapter, and
- * finish undoes the MessageManager registration.
+ * finish undoes the MessageManager registration. Text that was typed but not sent is kept in
+ * LetterDrafts: onPause stores it, onResume puts it back, and a successful send drops it.
  */
 package com.valdavex.mirivel.ui.my.letter;
 
@@ -37,7 +38,9 @@
 
 import lib.xlistview.XListView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyLettersSendActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, MessageChangeCallBack, XListView.IXListViewListener {
@@ -65,6 +68,15 @@
 	 */
 	String avatar, nickname;
 	UserModel user;
+	/**
+	 * Key of this conversation in LetterDrafts, set once in onCreate.
+	 */
+	String draftKey;
+	/**
+	 * True once this screen has stored its input, so that a missing draft means "sent or cleared"
+	 * and not "never stored".
+	 */
+	boolean draftSaved;
 
 	/**
 	 * 显示消息列表
@@ -113,6 +125,37 @@
 		}
 	}
 
+	/**
+	 * 保存未发送的内容
+	 */
+	private void saveDraft() {
+		// An empty input removes the draft, so text the user has deleted does not come back.
+		LetterDrafts.put(draftKey, editText.getText().toString());
+		draftSaved = true;
+	}
+
+	/**
+	 * 恢复未发送的内容
+	 */
+	private void showDraft() {
+		String draft = LetterDrafts.get(draftKey);
+		if (draft == null) {
+			// Before the first save the input may hold text restored from the instance state, which
+			// LetterDrafts knows nothing about after a process restart.
+			if (!draftSaved) {
+				return;
+			}
+			// Stored by this screen and gone since: another screen of the same conversation has
+			// sent or cleared it.
+			draft = "";
+		}
+		// The same text is not set again, so the cursor stays where the user left it.
+		if (!draft.equals(editText.getText().toString())) {
+			editText.setText(draft);
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
 	void onBackClick() {
 		// 隐藏输入法
 		hideSoftInput();
@@ -203,6 +246,8 @@
 		setContentView(R.layout.activity_myletters_send);
 		ButterKnife.bind(this);
 		initData();
+		// Needs userId and user, which initData has just read.
+		draftKey = LetterDrafts.keyFor(user, userId);
 		// Page id "0" requests the newest page; MessagePageResponseListener treats that id as the
 		// first load.
 		loadMessages(0, "0");
@@ -211,11 +256,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, not only the back button.
+		saveDraft();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showDraft();
 	}
 
     /**
@@ -266,6 +314,57 @@
 
             // Dismissed even when the page is empty.
             ProgressDialogUtil.dismiss();
+        }
+    }
+
+    /**
+     * Unsent texts, one per conversation and signed-in user. They live in memory only, so private
+     * text is never written to disk and drafts end with the process. Used on the main thread.
+     */
+    static class LetterDrafts {
+        /**
+         * When one more draft is stored, the one saved longest ago is dropped.
+         */
+        static final int MAX_DRAFTS = 50;
+
+        private static final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        /**
+         * The signed-in nickname is part of the key, so that after a change of account the drafts
+         * of the previous one are not shown. The number comes first to keep keys unambiguous.
+         */
+        static String keyFor(UserModel owner, int userId) {
+            String ownerName = owner == null ? "" : owner.getNickname();
+            return userId + ":" + ownerName;
+        }
+
+        /**
+         * Returns null when nothing is stored for the key.
+         */
+        static String get(String key) {
+            return drafts.get(key);
+        }
+
+        static void put(String key, String text) {
+            // Removed first, so that a draft saved again counts as the newest one.
+            drafts.remove(key);
+            if (!text.equals("")) {
+                drafts.put(key, text);
+            }
+        }
+
+        /**
+         * Forgets the draft only if it is the text that was sent; anything written since stays.
+         */
+        static void removeSent(String key, String sentText) {
+            if (sentText.equals(drafts.get(key))) {
+                drafts.remove(key);
+            }
         }
     }
 
@@ -313,6 +412,8 @@
             ProgressDialogUtil.dismiss();
             // The input is cleared only on success, so a failed send leaves the text for a retry.
             this.activity.editText.setText("");
+            // If the user left while the send was running, onPause has stored the text as a draft.
+            LetterDrafts.removeSent(this.activity.draftKey, this.msgText);
         }
     }
 }
